Entries in the loaded service list are empty. An article has a type for its local service but never holds one, so a screen that has the page cannot get from an entry to the service it stands for. Each entry should carry its service, or none if it came without one. From the page it should be possible to get all services in order, look one up by its id, and set a service's status by id and learn whether anything matched. An unset id must never match. Existing accessors keep working as they do.

The weakness sits in ArticlesBean. Its own comment says it declares no fields and only encloses LocalServiceBean, so the items of the articles list carry no data. LocalServiceBean is nested there as a type, but nesting a static class gives the outer class no instance of it. A page with twenty articles therefore holds twenty empty objects, and everything LocalServiceBean can describe is lost between the list and whoever reads it.

That matters because the rest of the program works with both ends of this structure. ServiceListLoadTask is an AsyncQueryTask over ServiceList.DataBean, so the page is what a load yields, and ServiceStatusClickListener holds a LocalServiceBean in a final field. The natural path between the two is page, article, service, and the last step does not exist. Any code that needs it has to obtain the bean some other way.

The core of the solution is a field on ArticlesBean, which I call localService, with a getter and setter in the same plain style as the accessors around it. I place it after the nested class, because LocalServiceBean is the type it uses and reading the type first is easier. The field is null when the entry has no service, and the comment says so, since a mixed list is quite possible.

The name deserves some care. These beans are probably filled by a JSON mapper that matches field names to keys, and the nested type name LocalServiceBean suggests a key called localService. That is an inference, and it still has to be checked against a real response. If the key differs, the field simply stays null and the page behaves as though no entry had a service, so the mistake would be quiet. It is the first thing I want to confirm.

With the field alone, each screen would write the same loop over the articles, skipping entries without a service. I would rather have DataBean do that once, because it owns the list. listServices walks the articles in order and collects the services it finds. It returns a new list each time, so a caller may sort or trim it without touching the page, while the items are the very beans the articles hold. An alternative is to store a second list of services beside articles, but then setArticles would have to keep both in step, and a mapper that writes fields directly would bypass it.

Leaving out entries without a service has a consequence. An index into the result is not always an index into getArticles. For a list adapter that mixes the two, this would be a subtle mistake, so the comment on the method states it. Putting nulls in the result to keep positions aligned would only move the check back to every caller, which is what I am trying to avoid.

Lookup by id comes next. findService takes a long, matching the declared type of serviceId, so ids beyond the int range compare correctly. It returns the first service with that id, or null when there is none. I considered a map keyed by id, but a page is probably small and the beans are mutable, so a map could go stale as soon as someone calls setServiceId. A linear walk always reflects the present state.

Zero needs a decision. The comment on serviceId says it defaults to 0 when unset, so a service that arrived without an id looks exactly like one whose id is 0. If the lookup compared blindly, asking for 0 would return whichever unset service stands first, and a status change for 0 would hit unrelated entries. I treat 0 as identifying nothing: findService returns null and updateStatus returns false. The field comment gains a sentence on this, so the rule is stated where the id is declared.

The status operation exists because the listener's name points to clicks on a service's status, and after such a click the loaded page should probably show the new value. updateStatus sets the status on every service with the given id, not just the first. If the same service turns up in two articles, leaving one of them at the old value would make the list contradict itself. The boolean result tells the caller whether anything matched, which is enough to decide on redrawing or reloading. It only alters the page in memory and sends nothing to a server.

Take a page of three articles: the first with service 41 at status 0, the second without a service, the third with service 7000000000 at status 1. Under the present lines all three are objects without a single member, and neither id can be reached from them. Under the new lines listServices returns two beans in that order, findService(7000000000L) returns the third article's bean, and updateStatus(41L, 2) returns true and leaves the first service at status 2. updateStatus(0L, 2) returns false and changes nothing.

A few empty cases follow from the same walk. A page whose articles were never set has a null list, and listServices then gives an empty list, so the lookup returns null and the update returns false. A null item inside the list is skipped like an article without a service. I leave getArticles itself alone, so it goes on returning whatever was set, null included.

One side effect concerns Java serialization. ArticlesBean implements Serializable and declares no serialVersionUID, so a new field and new public methods change the identifier the runtime computes, and DataBean is probably in the same position. An instance written by an older build would not be read by a newer one. These objects are probably only passed between screens of one running app, so I accept that, but it is worth checking that none is kept on disk. The helpers are deliberately not named as getters, so a mapper that goes by bean properties does not take them for data.

Tests should pin the mixed page above: the order and size of listServices, that its items are the same instances the articles hold, and that clearing the returned list leaves the articles intact. For ids, they should cover one past the int range, an unknown one, a duplicate where both beans receive the status, and 0 with an unset service present. A last test should parse a sample response with the app's real mapper and assert that localService is filled, as that is the one assumption the code cannot prove. The header comment also has to change, because it describes ArticlesBean as merely enclosing the service type.

@@ -1,12 +1,15 @@
 /*
  * Models a service list as nested static types. DataBean holds an articles list and an int next;
- * ArticlesBean encloses LocalServiceBean, which holds a ShopInfo whose Owner keeps a tel string,
+ * each ArticlesBean carries a LocalServiceBean, which may be null, and DataBean can list those
+ * services, find one by its id and set its status. LocalServiceBean holds a ShopInfo whose Owner
+ * keeps a tel string,
  * plus a url, an int status and a long serviceId. Reaching the phone takes
  * LocalServiceBean.getShopInfo().getOwner().getTel(), and any link in that chain may be null.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceList implements Serializable {
@@ -40,6 +43,58 @@
             this.articles = articles;
         }
 
+        /**
+         * The services of the articles, in list order. Articles without a service are left out, so
+         * a position in the result need not match the position in getArticles. The list is new on
+         * every call, but its items are the beans the articles hold.
+         */
+        public List<ArticlesBean.LocalServiceBean> listServices() {
+            List<ArticlesBean.LocalServiceBean> services =
+                    new ArrayList<ArticlesBean.LocalServiceBean>();
+            if (articles != null) {
+                for (ArticlesBean article : articles) {
+                    if (article != null && article.getLocalService() != null) {
+                        services.add(article.getLocalService());
+                    }
+                }
+            }
+            return services;
+        }
+
+        /**
+         * The first service with the given id, or null if there is none. An id of 0 means unset
+         * and never matches.
+         */
+        public ArticlesBean.LocalServiceBean findService(long serviceId) {
+            if (serviceId == 0) {
+                return null;
+            }
+            for (ArticlesBean.LocalServiceBean service : listServices()) {
+                if (service.getServiceId() == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the status of every service with the given id, in this object only. Returns whether
+         * any service matched; an id of 0 means unset and never matches.
+         */
+        public boolean updateStatus(long serviceId, int status) {
+            if (serviceId == 0) {
+                return false;
+            }
+            boolean matched = false;
+            for (ArticlesBean.LocalServiceBean service : listServices()) {
+                if (service.getServiceId() == serviceId) {
+                    service.setStatus(status);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
         public int getNext() {
             return next;
         }
@@ -49,8 +104,7 @@
         }
 
         /**
-         * Declares no fields of its own and only encloses LocalServiceBean, so the items of the
-         * articles list carry no data themselves.
+         * One entry of the articles list. It carries the service it stands for in localService.
          */
         public static class ArticlesBean implements Serializable {
 
@@ -92,7 +146,7 @@
                 int status;
                 /**
                  * A long, so ids beyond the int range are kept intact; it defaults to 0 when
-                 * unset.
+                 * unset. DataBean therefore never takes 0 for the id of a service.
                  */
                 long serviceId;
 
@@ -130,6 +184,19 @@
 
             }
 
+            /**
+             * Null when the entry came without a service.
+             */
+            LocalServiceBean localService;
+
+            public LocalServiceBean getLocalService() {
+                return localService;
+            }
+
+            public void setLocalService(LocalServiceBean localService) {
+                this.localService = localService;
+            }
+
         }
 
     }
